When sending the periodic kind45 request fails with an I/O error, the connection is marked failed and the cause is lost. Requests skipped because a connection is unusable are silent too. Make both traceable per connection, with the cause, without changing what is sent.

The catch for IOException around the flush in pollStreams only sets stream.failed to true. The exception variable ioe is never read, so its message and stack trace vanish. From then on the connection is skipped for sending, as the comment there says, while its counter goes on resetting. Someone investigating a dead connection has no hint of when it died, which one it was or why. The skip is just as quiet: when a request is due but cannot go out, nothing records it.

I report the flush failure at WARNING through java.util.logging, passing ioe as the throwable so the full cause survives. Rethrowing is the obvious alternative, but it would end the loop early and deny the remaining connections their request, so the exception stays contained. The connection index i is the one identifier at hand that needs no further calls, and force is worth including because GlobalState, RegionLoader and RegionScene all pass true, which separates those calls from ordinary timed ones. ExceptionWrapper is for RuntimeExceptions that leave the method, so it does not fit here.

A skipped request is a different matter. It can recur every time the counter comes round, so a warning would be noise. I put it at FINE behind isLoggable, and the text says whether the connection is already marked failed or has no stream. I read stream.failed for that instead of calling getStream a second time, since I would have to check whether that call is free of side effects. The failure warning does not repeat for a connection that stays failed, because such a connection no longer reaches the flush.

Take a forced call where the flush on connection 1 throws an IOException with the message "Broken pipe". Today failed becomes true and nothing is written. Afterwards failed still becomes true, and a WARNING names connection 1, says forced=true and carries the exception. On the next forced call that connection gives no output today; with FINE enabled it gives "already marked failed", and with the default JDK logging setup it stays quiet. A test should attach a handler to the logger, make one connection's flush throw, and check that there is exactly one warning with that throwable, that failed is set, and that later connections still get their request.

@@ -6,8 +6,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Span extends LinkedNode2 {
+
+    /**
+     * Reports failed flushes at WARNING and skipped requests at FINE, both from pollStreams.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Span.class.getName());
 
     public int startX;
     public int endY;
@@ -76,10 +83,19 @@
                     try {
                         stream.flush((byte) -80);
                     } catch (IOException ioe) {
+                        LOGGER.log(Level.WARNING,
+                                "Flush of kind45 request failed on connection " + i
+                                        + " (forced=" + force + "), marking it failed", ioe);
                         // Once marked failed, the stream is skipped for sending on later calls,
                         // though its counter still resets.
                         stream.failed = true;
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Can recur on every interval while the connection stays unusable, so keep it
+                    // below the default level.
+                    LOGGER.fine("Skipped kind45 request on connection " + i
+                            + " (forced=" + force + "): "
+                            + (stream.failed ? "already marked failed" : "no stream"));
                 }
             }
 
